When an expanded nested module has an empty slot among its components, the components after that slot are placed too far down the enclosing module, so a neighbouring component can end up between them. The expanded components should always sit directly after the nested one, contiguous and in order, whichever source the module came from. Modules without empty slots must keep their current placement.

Both branches that expand a nested module walk the created module's components with a loop counter i and skip any entry that is null. The position handed to addComponent is getIndex() + i + 1, so i does two jobs: it is the place to read from in the created module and the offset to write to in the enclosing one. Those agree only while nothing has been skipped. After the first null, i is ahead of the number of components really inserted, and every later component is placed one slot too far for each null before it.

Take this component at index 2, with a neighbour X at index 3, and a created module holding A, null, B. Today A goes in at 3, which pushes X to 4, and B is then added at 2 + 2 + 1 = 5, so the page reads A, X, B. With a separate count of insertions, B is added at 2 + 1 + 1 = 4 and X moves to 5, giving A, B, X. A null at the front is just as wrong: for null, A, B the present positions are 4 and 5, so X stays ahead of both, whereas the new positions are 3 and 4.

There is a harsher variant when this component is the last one in its module. A skipped entry then makes the requested position lie beyond the end of the enclosing module's components. What addComponent does with such a position still has to be checked, but it is probably either a failure or a placement nobody intended. Counting insertions removes the question, because each requested position directly follows the previous one.

I keep i for reading and add a local inserted counter that goes up only after a component has been added. Removing nulls from the created module first would also close the gap, but that module is kept on the source as iModule, and I don't want placement to alter what is stored there. I also leave getIndex() evaluated on each pass, as it is now, so the offset is the only thing that changes. Both loops carry the same arithmetic, so both need the correction; fixing one would make placement depend on where the module description came from. The comments beside the calls describe the position in terms of i and have to follow.

For a module with no null entries, inserted equals i at every call, so three components still land at 3, 4 and 5 when this one is at 2. A test should pin that down, along with a null at the front, one in the middle and two in a row, each with a neighbour after the nested component, and run every case through both branches. A created module made up only of nulls should still add nothing.

@@ -71,15 +71,20 @@
                         alveNiaItemValue.data.put("iModule", createdModule);
                         if (createdModule != null && createdModule.getComponents() != null && createdModule.getComponents().size() > 0) {
                             int size = createdModule.getComponents().size();
+                            // Counts the components really added. It falls behind i once a null
+                            // entry has been skipped.
+                            int inserted = 0;
                             for (int i = 0; i < size; i++) {
                                 ModuleComponent component = (ModuleComponent) createdModule.getComponents().get(i);
                                 if (component != null) {
                                     component.setModule(getModule());
                                     // Each component is moved to this component's module and
-                                    // inserted at getIndex() + i + 1. With this component at index
-                                    // 2, three created components land at 3, 4 and 5 in their
-                                    // original order.
-                                    getModule().addComponent(getIndex() + i + 1, component, false);
+                                    // inserted at getIndex() + inserted + 1. With this component at
+                                    // index 2, three created components land at 3, 4 and 5 in their
+                                    // original order. A null entry takes up no position, so the
+                                    // components around it stay next to each other.
+                                    getModule().addComponent(getIndex() + inserted + 1, component, false);
+                                    inserted++;
                                 }
                             }
                         }
@@ -104,13 +109,17 @@
                         tabDTO.iModule = getContainer().createModule(createInfo);
                         if (tabDTO.iModule != null && tabDTO.iModule.getComponents() != null && tabDTO.iModule.getComponents().size() > 0) {
                             int size = tabDTO.iModule.getComponents().size();
+                            // As in the other branch, null entries are not counted.
+                            int inserted = 0;
                             for (int i = 0; i < size; i++) {
                                 ModuleComponent component = (ModuleComponent) tabDTO.iModule.getComponents().get(i);
                                 if (component != null) {
                                     component.setModule(getModule());
                                     // Same placement as the other branch: right after this
-                                    // component, in the created module's order.
-                                    getModule().addComponent(getIndex() + i + 1, component, false);
+                                    // component, in the created module's order and without gaps
+                                    // for skipped entries.
+                                    getModule().addComponent(getIndex() + inserted + 1, component, false);
+                                    inserted++;
                                 }
                             }
                         }
